Fetching the object type for an upload has weak failure handling. If the task reports success but the upload data or its object type is missing, the logging step in the result callback hits a NullPointerException on the main thread and the app crashes before the listener hears anything. A failed fetch leaves no trace in the log. Creating the fragment without upload data, or finding none in its arguments, only goes wrong later and far from the cause. Each of these cases should fail early with a clear message, or be logged without crashing, so a broken upload can be diagnosed.

Today the result callback trusts a successful result completely. When `result.success` is true it reads `result.data.getObjectType()` and walks `getPropertyDefinitions().values()`, logging each definition at verbose level. Nothing checks that `result.data` is present, that the object type came back, or that the definitions map exists. Any of those being null throws inside `onPostExecute`. That runs on the main thread, so the process crashes and `handleTaskResult` is never reached. The logging is only diagnostic, yet it decides whether the user's upload flow survives.

The failure branch has the opposite problem. A result with `success` false falls straight through to `handleTaskResult` and nothing is written to the log. So a failed fetch is indistinguishable in the log from one that never ran.

The input side is loose too. `create` accepts whatever `PreUploadDocumentData` it is given and stores it through `PreUploadDocumentState.putPreUploadData`. `onCreate` reads it back with `getPreUploadData(getArguments())` and hands it to `execute` without looking at it. If the data is null, or the arguments were built some other way, the task probably runs with null and fails somewhere in the background work. The stack trace then points nowhere near the real cause. Bundle lookups return null for missing keys, so `getPreUploadData` probably returns null rather than throwing, but that still has to be checked.

I want the diagnostic step to be unable to crash. I'll move the logging into a small static helper that takes the upload data and checks each level in turn. Missing data gets a warning that the task reported success without upload data. A missing object type gets its own warning. A null or empty definitions map gets a warning that names the type by `objectType.getId()`, a plain OpenCMIS accessor on the type already in use. Only when all of that is present does it log each property as before. The helper needs a local `Map<String, PropertyDefinition<?>>` for the definitions, so `java.util.Map` becomes an import.

The callback then calls the helper on success and logs a warning on failure. In both cases it still passes the unchanged `result` to `handleTaskResult`. I deliberately do not turn a success with missing data into a failure. I can only see `success` and `data` on `Result`, not how to build a failed one. The listener probably already copes with whatever it gets, and rewriting results would change what callers receive. The comment above the check says a failed result skips the logging, which will no longer be true, so it has to be rewritten.

For the inputs I'd rather fail at the point of the mistake. `create` will throw `IllegalArgumentException` when given null. `onCreate` will throw `IllegalStateException` when the arguments hold no upload data, with a message that names the fragment and points at `create`. The check sits just before `onTaskCreated(task).execute(...)`, so no progress dialog or task is started for bad input. The anonymous task object is already built by then, but it is never executed, so that is harmless. I considered logging and silently skipping the task instead. But then the listener would never be notified and the screen would wait forever, so throwing is more honest. The only caller passes its own `preUploadDocumentData` to `create`, which should be non-null in normal use, so that call keeps working. The file header describes the flow and needs a sentence about these checks and warnings.

Two examples. First, a successful result whose object type has three property definitions. It logs three "Prop:" verbose lines now and three after the change, then goes to `handleTaskResult` both times. Second, a successful result whose data returns null from `getObjectType()`. Today that is a NullPointerException at `objectType.getPropertyDefinitions()`, and the listener never hears back. Afterwards it logs "Object type task reported success but the upload data has no object type", and the result still reaches `handleTaskResult` and the listener. A failed result goes from no log output to one warning line.

Tests should pin down a few things. `create(null)` throws `IllegalArgumentException`. A fragment whose arguments lack the upload data throws `IllegalStateException` from `onCreate` without executing the task. The helper tolerates null data, a null object type and a null definitions map without throwing. A failed result is still handed to `handleTaskResult` unchanged.

What stays as it is: the tag, the listener interface, the progress message, `notifyResult` and the way arguments are stored. Nothing about the stored bundle format changes, since both directions still go through `PreUploadDocumentState`.

@@ -2,9 +2,12 @@
  * Fetches the object type for a pending document upload and hands the resulting upload data back
  * to a listener. create stores the PreUploadDocumentData in the arguments through
  * PreUploadDocumentState, and onCreate reads it back with the same helper before starting the
- * task, so the two calls must agree on how the data is stored. When the task succeeds, each
- * property definition of the returned type is written to the verbose log. The result then goes
- * through handleTaskResult and on to the listener via notifyResult.
+ * task, so the two calls must agree on how the data is stored. Missing upload data is rejected
+ * with a descriptive exception in both places instead of being passed on to the task. When the
+ * task succeeds, each property definition of the returned type is written to the verbose log;
+ * a success without data, object type or definitions, and any failed result, are logged as
+ * warnings instead. The result then goes through handleTaskResult and on to the listener via
+ * notifyResult.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -21,11 +24,16 @@
 import org.apache.chemistry.opencmis.client.api.ObjectType;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 
+import java.util.Map;
+
 public class GetObjectTypeTaskFragment
     extends BaseTaskFragment<PreUploadDocumentData, GetObjectTypeTaskFragment.GetObjectTypeTaskFragmentListener> {
   public static final String TAG = GetObjectTypeTaskFragment.class.getSimpleName();
 
   public static GetObjectTypeTaskFragment create(PreUploadDocumentData preUploadDocumentData) {
+    if (preUploadDocumentData == null) {
+      throw new IllegalArgumentException("Cannot fetch the object type without pre-upload document data");
+    }
     Bundle args = new Bundle();
     // The bundle returned by putPreUploadData is the one handed on as arguments, not the empty one
     // created above.
@@ -44,20 +52,44 @@
 
     task = new GetObjectTypeTask(getSession(), getActivity()) {
       @Override protected void onPostExecute(Result<PreUploadDocumentData> result) {
-        // result.data and its object type are read only on success; a failed result skips the
-        // logging and goes straight to handleTaskResult.
+        // result.data and its object type are read only on success, and missing parts are logged
+        // rather than dereferenced; a failed result is logged as a warning. Either way the result
+        // goes on to handleTaskResult unchanged.
         if (result.success) {
-          ObjectType objectType = result.data.getObjectType();
-          for (PropertyDefinition<?> p : objectType.getPropertyDefinitions().values()) {
-            Log.v(GetObjectTypeTaskFragment.TAG, "Prop: " + p);
-          }
+          logObjectType(result.data);
+        } else {
+          Log.w(GetObjectTypeTaskFragment.TAG, "Fetching the object type for the upload failed");
         }
         handleTaskResult(result);
       }
     };
 
     PreUploadDocumentData preUploadDocumentData = PreUploadDocumentState.getPreUploadData(getArguments());
+    if (preUploadDocumentData == null) {
+      throw new IllegalStateException(
+          TAG + " was started without pre-upload document data in its arguments; use create()");
+    }
     onTaskCreated(task).execute(preUploadDocumentData);
+  }
+
+  private static void logObjectType(PreUploadDocumentData data) {
+    if (data == null) {
+      Log.w(TAG, "Object type task reported success but returned no upload data");
+      return;
+    }
+    ObjectType objectType = data.getObjectType();
+    if (objectType == null) {
+      Log.w(TAG, "Object type task reported success but the upload data has no object type");
+      return;
+    }
+    Map<String, PropertyDefinition<?>> definitions = objectType.getPropertyDefinitions();
+    if (definitions == null || definitions.isEmpty()) {
+      Log.w(TAG, "Object type " + objectType.getId() + " has no property definitions");
+      return;
+    }
+    for (PropertyDefinition<?> p : definitions.values()) {
+      Log.v(TAG, "Prop: " + p);
+    }
   }
 
   @Override protected int getProgressDialogMessageResId() {
